The link model is a bag of separate source and target fields with no behaviour of its own. Any code holding a link has to set four source values and four target values one by one. It has to compare oids by hand to find which end an object sits on and what lies opposite it. Flipping a link's direction means shuffling eight values without mixing them up.

The model should offer these endpoint operations itself, with consistent handling of unset or blank oids, so callers stop repeating that logic. Subclasses that override the side accessors must keep working.

Today the class holds the audit fields, ts, and two groups of four values each. The source side is foid, frevisionoid, fnameoid and fbtmname. The target side is toid, trevisionoid, tnameoid and tbtmname. Each has a getter and a setter that assign or return the field and do nothing else. The header comment says as much: the plain accessors and toString add no logic. For a class whose whole purpose is to join two objects, that means every piece of link-specific reasoning lives somewhere else, in whatever code happens to handle a link.

Three kinds of repeated work follow from this. Filling in a side takes four setter calls, and it is easy to set fnameoid and forget fbtmname. Asking "is object X the source or the target of this link, and what is on the other end?" means comparing X with getFoid() and getToid() and picking the opposite one, and each caller decides for itself what a null or empty oid means. Reversing a link means reading all eight values into temporaries and writing them back crosswise. Those are exactly the operations a link record should answer itself.

The plan is to add one family of endpoint operations, placed next to the accessors they build on. Beside the source accessors go hasFrom and isFrom. Beside the target accessors go hasTo and isTo. After the type-name accessors go setFrom and setTo, which fill a whole side at once. After the ts accessors go connects, getOppositeOid, getOppositeBtmname, isSelfLink and reverse. A private static isBlank helper sits at the end of the class. The header comment has to change too, because "add no logic" stops being true.

One design point matters more than the rest. The new methods go through the getters and setters, never the fields directly. BaseLinkModelDTO extends this class and overrides every f- and t-prefixed getter and setter. Its toString appends super.toString() after its own part, which suggests it probably keeps its own copies of those values. If reverse read this.foid directly, then on a DTO it would swap the base fields and leave the values the DTO actually exposes untouched. Going through getFoid() and setFoid() makes the operations act on whatever the subclass considers its data. The header comment should state this, because a future subclass author needs to know that overriding the accessors is enough.

Next, what counts as "a side is present". The oid is the identity of an endpoint. Revision oid, name oid and type name are descriptive. So hasFrom is simply "foid is not blank", and hasTo is the same for toid. I treat whitespace-only as blank, since an oid of spaces identifies nothing. This needs a small isBlank helper: null, or empty after trim. The file pulls in no string utility library, so a three-line private static method is the honest choice rather than reaching for a dependency.

isFrom and isTo take an oid and report whether it equals the corresponding side's oid. The important edge case is a null or blank argument. If I wrote getFoid().equals(oid), an unset foid would throw. If I wrote Objects.equals(oid, getFoid()), then isFrom(null) on a link with no source would answer true, which is nonsense: "null is the source" is not a meaningful fact. So both methods first require a non-blank argument and then compare it with equals against the getter's value. That also handles a null getter value without an exception, because oid.equals(null) is simply false. I match on the oid column only, not on the revision oid. Checking both would blur the difference between "this exact object" and "some revision of it", and callers who want revision matching can compare getFrevisionoid() themselves.

connects(oid) is isFrom or isTo. getOppositeOid(oid) returns getToid() when the oid is the source, getFoid() when it is the target, and null when the oid is on neither end. Returning null rather than throwing keeps it cheap to call in loops over mixed links, and it matches the rest of the class, which never throws. getOppositeBtmname follows the same pattern for the type name, which is usually the next thing a caller wants after the opposite oid. When a link joins an object to itself, isFrom is checked first, so the opposite of the oid is getToid(), the same value. That is correct.

isSelfLink is true only when both sides are present and their oids are equal. I use Objects.equals for the comparison, which needs java.util.Objects imported alongside Date. The hasFrom() guard in front means two unset sides do not count as a self link. Without it, Objects.equals(null, null) would say they do.

setFrom and setTo take oid, revision oid, name oid and type name in the same order the fields are declared, and delegate to the four setters. I considered validating against the column lengths the annotations give: 50 for the oid columns and 30 for the btwname columns. I am leaving that out. The single setters validate nothing, and the two paths should not behave differently. A setFrom that throws on a 31-character type name while setFbtmname silently accepts it would only be confusing, and the persistence layer probably enforces those limits anyway. The Javadoc says plainly that nothing is checked.

reverse swaps the two sides in place. It reads the four source values into locals, calls setFrom with the four target getters, then calls setTo with the saved locals. It does not touch oid, creator, createTime, lastModifier, lastModifyTime or ts. The record is still the same row, only its direction changes, and whether that counts as a modification is a decision for the service that saves it, not for the model. Because reverse is built from setFrom and setTo, which are built from the accessors, the subclass point above carries through.

Here is an example. Take a link with foid "A1", fbtmname "part", toid "B2", tbtmname "doc". Today a caller wanting the far end from "A1" has to write its own comparison. With the new methods, connects("A1") is true, getOppositeOid("A1") is "B2", getOppositeBtmname("A1") is "doc", and getOppositeOid("C3") is null. After reverse(), getFoid() is "B2", getFbtmname() is "doc", getToid() is "A1" and getTbtmname() is "part". The oid of the record itself is unchanged.

A second example covers the blank cases. Take a freshly constructed link where only foid is set, to "A1". hasFrom() is true, hasTo() is false, and isSelfLink() is false. getOppositeOid("A1") returns getToid(), which is null. isTo(null) and isFrom("  ") are both false, even though toid is also null. Calling reverse() leaves foid null and toid "A1", so hasFrom() becomes false and hasTo() true.

Nothing existing changes behaviour. Every getter, setter and the toString output stay exactly as they are, and the DTO's overrides keep compiling because no existing signature is touched. The only things to double-check are that BaseLinkModelDTO and BaseLinkModelDTOList declare no methods with the new names and conflicting signatures. Nothing suggests they do, but it still has to be checked. Tests should pin down several things: reverse on the base class and on a DTO instance, where the DTO getters must reflect the swap; null and blank arguments to isFrom, isTo and connects; getOppositeOid for source, target, unrelated and self-link cases; and isSelfLink being false when both sides are unset.

@@ -2,7 +2,11 @@
  * Describes a persisted link record joining two objects. The f-prefixed fields identify the source
  * side and the t-prefixed fields the target side, each by oid, revision oid, name oid and type
  * name, alongside audit fields and ts. The Column and VciFieldType annotations give the platform's
- * mapping its column names, lengths and types, and the plain accessors and toString add no logic.
+ * mapping its column names, lengths and types. Besides the plain accessors and toString, the class
+ * offers endpoint operations: setting a whole side at once, asking whether a side is filled in,
+ * finding which side an oid sits on and what lies opposite it, and reversing the link direction.
+ * These operations go through the accessors rather than the fields, so a subclass that overrides
+ * the f- and t-prefixed accessors sees them act on its own values.
  */
 package com.taltatro.web.model;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class BaseLinkModel implements Serializable {
     /**
@@ -133,6 +138,22 @@
         this.fnameoid = fnameoid;
     }
 
+    /**
+     * Whether the source side is identified, that is whether its oid holds a non-blank value.
+     * The revision oid, name oid and type name are not required for this.
+     */
+    public boolean hasFrom() {
+        return !isBlank(getFoid());
+    }
+
+    /**
+     * Whether the given oid is the source oid of this link. A null or blank oid never matches,
+     * even when the source oid itself is unset.
+     */
+    public boolean isFrom(String oid) {
+        return !isBlank(oid) && oid.equals(getFoid());
+    }
+
     public String getToid() {
         return toid;
     }
@@ -157,6 +178,22 @@
         this.tnameoid = tnameoid;
     }
 
+    /**
+     * Whether the target side is identified, that is whether its oid holds a non-blank value.
+     * The revision oid, name oid and type name are not required for this.
+     */
+    public boolean hasTo() {
+        return !isBlank(getToid());
+    }
+
+    /**
+     * Whether the given oid is the target oid of this link. A null or blank oid never matches,
+     * even when the target oid itself is unset.
+     */
+    public boolean isTo(String oid) {
+        return !isBlank(oid) && oid.equals(getToid());
+    }
+
     public String getFbtmname() {
         return fbtmname;
     }
@@ -173,12 +210,90 @@
         this.tbtmname = tbtmname;
     }
 
+    /**
+     * Sets all four source-side values at once. Nothing is checked against the column lengths
+     * here, just as the single setters check nothing.
+     */
+    public void setFrom(String oid, String revisionOid, String nameOid, String btmName) {
+        setFoid(oid);
+        setFrevisionoid(revisionOid);
+        setFnameoid(nameOid);
+        setFbtmname(btmName);
+    }
+
+    /**
+     * Sets all four target-side values at once. Nothing is checked against the column lengths
+     * here, just as the single setters check nothing.
+     */
+    public void setTo(String oid, String revisionOid, String nameOid, String btmName) {
+        setToid(oid);
+        setTrevisionoid(revisionOid);
+        setTnameoid(nameOid);
+        setTbtmname(btmName);
+    }
+
     public Date getTs() {
         return ts;
     }
 
     public void setTs(Date ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Whether the given oid sits on either end of this link.
+     */
+    public boolean connects(String oid) {
+        return isFrom(oid) || isTo(oid);
+    }
+
+    /**
+     * Returns the oid on the other end from the given one: the target oid when the given oid is
+     * the source, the source oid when it is the target, and null when it is on neither end.
+     * For a self link the given oid itself comes back.
+     */
+    public String getOppositeOid(String oid) {
+        if (isFrom(oid)) {
+            return getToid();
+        }
+        if (isTo(oid)) {
+            return getFoid();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type name on the other end from the given oid, following the same rules as
+     * getOppositeOid, and null when the oid is on neither end.
+     */
+    public String getOppositeBtmname(String oid) {
+        if (isFrom(oid)) {
+            return getTbtmname();
+        }
+        if (isTo(oid)) {
+            return getFbtmname();
+        }
+        return null;
+    }
+
+    /**
+     * Whether both sides are identified and name the same oid. Two unset sides are not a self link.
+     */
+    public boolean isSelfLink() {
+        return hasFrom() && hasTo() && Objects.equals(getFoid(), getToid());
+    }
+
+    /**
+     * Swaps the source and target sides in place, all four values of each. The oid, audit fields
+     * and ts are left as they are.
+     */
+    public void reverse() {
+        String oid = getFoid();
+        String revisionOid = getFrevisionoid();
+        String nameOid = getFnameoid();
+        String btmName = getFbtmname();
+        setFrom(getToid(), getTrevisionoid(), getTnameoid(), getTbtmname());
+        setTo(oid, revisionOid, nameOid, btmName);
     }
 
     @Override
@@ -201,4 +316,8 @@
                 ", ts=" + ts +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
